A damaged cached currency list makes reading `cachedCurrencies` throw, while a damaged `selectedCurrency` or `selectedCountry` only logs and reads as null. When the country is unreadable, the log blames the currency. These differences come from every setting carrying its own hand-written read and write code. Make all object settings treat unreadable data alike: log an entry that names the stored key, then return the setting's usual empty value. The plain settings should share one way of being stored too, so that a new one needs only a short declaration. Stored keys, formats and defaults must not change.

Three settings in this class hold objects as Gson JSON strings: `selectedCurrency`, `selectedCountry` and `cachedCurrencies`. Each has its own getter and setter, and the getters do not agree. The first two wrap the read in a try block, log and return null. The getter of `cachedCurrencies` has no try block, and its own comment says that a parse error reaches the caller.

That difference matters because the cached list is the least important of the three values. It is a cache, so losing it should cost at most a reload, yet it is the only one whose damage can bring down the code that reads it. The getter already returns an empty list for a missing key, so callers probably cope with an empty list today. An unreadable list can take the same route.

There is a second, quieter fault in the same getter. If the stored string is an empty string or the JSON literal null, Gson returns null instead of a list. The property is declared as a non-null `List<CurrencyDTO>`, so that null does not fit its type and probably surfaces as a null failure. A catch block alone would be a roundabout cure; falling back to the default when Gson returns null handles it directly.

The `selectedCountry` getter shows how the copies drift apart. Its catch block logs "Error getting selected currency", the same text as the currency getter. Anyone reading that log looks at the wrong setting. I want the message to be built from the key that was being read, so that it cannot be wrong for any setting that shares the code.

The smallest remedy is a try block in `cachedCurrencies` and a corrected string in `selectedCountry`. I decide against stopping there, because it leaves three copies of the same logic and nothing that keeps the next object setting consistent. The plain settings repeat themselves too: each boolean and integer property names its key twice, once in the getter and once in the setter, and a mismatch between the two would compile without complaint.

Kotlin property delegates fit this well. A private `StoredSetting` takes a function that reads from `SharedPreferences` and a function that puts a value into an editor, and it implements `ReadWriteProperty`. The small factories `booleanSetting`, `intSetting`, `stringSetting` and `jsonSetting` bind a key and, where one is needed, a default. Each property then states its key once. The alternative is a pair of read and write helper functions for JSON only, but every property would still need a getter and a setter around them.

The delegate must not remember anything. It reads from `commonPrefs` on each access and saves with `apply()` on each assignment, exactly as the accessors do today. Keeping parsed objects in it would raise the question of when they go stale, for example after `clear()`, and nothing here calls for that.

Two properties keep their own accessors. As the header comment says, the setter of the display price also updates a StateFlow, and the first read of the device id creates and saves one. Both do more than store a value, and forcing them into the shared delegate would need hooks that only one property each would use. The header comment should say which settings are delegated and why these two are not.

Take a stored value of `[` under `CACHED_CURRENCIES_KEY`. Under the present code `getString` returns that string, `gson.fromJson` throws a `JsonSyntaxException`, and the exception leaves the getter. With `jsonSetting` the same exception is caught, a message containing the key and the exception is logged, and the getter returns `emptyList()`. With a valid array such as `[]`, both versions return the parsed empty list and log nothing.

Now take `{` stored under `SELECTED_COUNTRY_KEY`. Today the result is null and the log speaks of the selected currency. Afterwards the result is still null, but the message carries the country's key. The currency message changes its wording in the same way, from "selected currency" to the key. I accept that, since it is debug text and one rule for all three is the point.

Missing keys deserve a check, because the explicit `?: return emptyList()` disappears. `getString(key, null)` gives null, Gson returns null for a null string, and the fallback supplies the default: null for the currency and country, an empty list for the cache. Writing null to the currency or country still passes a null string to `putString`, which acts like removing the key. The setters keep calling `gson.toJson(it)` on the value itself, so the stored JSON has the same form as before.

The type argument needs care. A bare `List::class.java` would let Gson build maps instead of `CurrencyDTO` elements, so the anonymous `TypeToken` stays and its `type` is passed in. The factory therefore takes a `java.lang.reflect.Type`, which a plain class object also satisfies for the other two settings. I write the type arguments out at the three declarations, so that it is plain which of them are nullable.

Construction changes slightly: the delegates are created along with the instance. They only capture keys, defaults and types, and none of them touches the preferences until its property is used. The constructor keeps its two parameters, so the dependency module's `CommonPreferencesImpl(commonPrefs, gson)` compiles unchanged. The plain settings gain no error handling: a value stored under the wrong type still throws from `getBoolean` or `getInt`, because hiding that is a separate decision.

Tests should pin down the unreadable cases first: malformed JSON, an empty string and the literal null under the cached currencies key must all give an empty list, and malformed JSON for the currency and the country must give null. A round trip for each object setting, plus assigning null to the two nullable ones, covers the shared writer. A last group should read every plain setting from empty preferences and expect false for the three flags, 0 for `reviewRequestCount`, 1 for `reviewRequestFrequency` and null for `selectedLanguage`, since a mistyped default is the easiest slip in a change like this.

@@ -4,6 +4,9 @@
  * disk in the background. The display price is also mirrored into a StateFlow that starts from the
  * stored value and is updated by the setter. The device id is created and saved the first time it
  * is read.
+ *
+ * Settings that are only stored and read back are declared through the delegates at the end of the
+ * class. The display price and the device id do more than that, so they have their own accessors.
  */
 package com.welvono.sdk.internal.core.prefs.common
 
@@ -14,8 +17,11 @@
 import com.welvono.sdk.internal.domain.info.CountryDTO
 import com.welvono.sdk.internal.domain.info.CurrencyDTO
 import kotlinx.coroutines.flow.StateFlow
+import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -39,56 +45,22 @@
     }
 
     override var selectedCurrency: CurrencyDTO?
-        get() {
-            return try {
-                // A missing key gives a null string, and Gson returns null for null input. Only
-                // malformed JSON reaches the catch block.
-                val json = commonPrefs.getString(SELECTED_CURRENCY_KEY, null)
-                gson.fromJson(json, CurrencyDTO::class.java)
-            } catch (e: Exception) {
-                DebugLogger.log("Error getting selected currency $e")
-                null
-            }
-        }
-        set(value) {
-            // Storing a null string through putString acts like removing the key, so setting null
-            // clears the currency.
-            commonPrefs.edit().putString(SELECTED_CURRENCY_KEY, value?.let { gson.toJson(it) }).apply()
-        }
+        by jsonSetting<CurrencyDTO?>(SELECTED_CURRENCY_KEY, CurrencyDTO::class.java, null)
 
     override var selectedCountry: CountryDTO?
-        get() {
-            return try {
-                val json = commonPrefs.getString(SELECTED_COUNTRY_KEY, null)
-                gson.fromJson(json, CountryDTO::class.java)
-            } catch (e: Exception) {
-                DebugLogger.log("Error getting selected currency $e")
-                null
-            }
-        }
-        set(value) {
-            commonPrefs.edit().putString(SELECTED_COUNTRY_KEY, value?.let { gson.toJson(it) }).apply()
-        }
+        by jsonSetting<CountryDTO?>(SELECTED_COUNTRY_KEY, CountryDTO::class.java, null)
 
     override var cachedCurrencies: List<CurrencyDTO>
-        get() {
-            // A missing key gives an empty list. This getter has no try, so a parse error reaches
-            // the caller.
-            val json = commonPrefs.getString(CACHED_CURRENCIES_KEY, null) ?: return emptyList()
+        by jsonSetting<List<CurrencyDTO>>(
+            key = CACHED_CURRENCIES_KEY,
             // The anonymous TypeToken keeps the List<CurrencyDTO> generic type at runtime, so Gson
             // builds CurrencyDTO elements instead of maps.
-            val type = object : TypeToken<List<CurrencyDTO>>() {}.type
-            return gson.fromJson(json, type)
-        }
-        set(value) {
-            commonPrefs.edit().putString(CACHED_CURRENCIES_KEY, gson.toJson(value)).apply()
-        }
+            type = object : TypeToken<List<CurrencyDTO>>() {}.type,
+            default = emptyList(),
+        )
 
     override var selectedLanguage: String?
-        get() = commonPrefs.getString(SELECTED_LANGUAGE_KEY, null)
-        set(value) {
-            commonPrefs.edit().putString(SELECTED_LANGUAGE_KEY, value).apply()
-        }
+        by stringSetting(SELECTED_LANGUAGE_KEY)
 
     override var selectedFlightDisplayPrice: Int
         get() = commonPrefs.getInt(SELECTED_FLIGHT_DISPLAY_PRICE_KEY, 0)
@@ -100,27 +72,22 @@
         }
 
     override var isCountrySelectedByUser: Boolean
-        get() = commonPrefs.getBoolean(COUNTRY_SELECTED_BY_USER_KEY, false)
-        set(value) = commonPrefs.edit().putBoolean(COUNTRY_SELECTED_BY_USER_KEY, value).apply()
+        by booleanSetting(COUNTRY_SELECTED_BY_USER_KEY, false)
 
     override var isCurrencySelectedByUser: Boolean
-        get() = commonPrefs.getBoolean(CURRENCY_SELECTED_BY_USER_KEY, false)
-        set(value) = commonPrefs.edit().putBoolean(CURRENCY_SELECTED_BY_USER_KEY, value).apply()
+        by booleanSetting(CURRENCY_SELECTED_BY_USER_KEY, false)
 
     override var isCurrencyAutoSelected: Boolean
-        get() = commonPrefs.getBoolean(CURRENCY_AUTO_SELECTED_KEY, false)
-        set(value) = commonPrefs.edit().putBoolean(CURRENCY_AUTO_SELECTED_KEY, value).apply()
+        by booleanSetting(CURRENCY_AUTO_SELECTED_KEY, false)
 
     override var reviewRequestCount: Int
-        get() = commonPrefs.getInt(REVIEW_REQUEST_COUNT_KEY, 0)
-        set(value) = commonPrefs.edit().putInt(REVIEW_REQUEST_COUNT_KEY, value).apply()
+        by intSetting(REVIEW_REQUEST_COUNT_KEY, 0)
 
     /**
      * Defaults to 1 when never stored, while the request count defaults to 0.
      */
     override var reviewRequestFrequency: Int
-        get() = commonPrefs.getInt(REVIEW_REQUEST_FREQUENCY_KEY, 1)
-        set(value) = commonPrefs.edit().putInt(REVIEW_REQUEST_FREQUENCY_KEY, value).apply()
+        by intSetting(REVIEW_REQUEST_FREQUENCY_KEY, 1)
 
     override var deviceId: String
         get() {
@@ -177,6 +144,52 @@
 
         const val REVIEW_REQUEST_COUNT_KEY = "review_request_count_key"
     }
+
+    /**
+     * Delegate for one stored setting. It reads from commonPrefs on every access and saves on every
+     * assignment, and it keeps no value of its own.
+     */
+    private inner class StoredSetting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = commonPrefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            commonPrefs.edit().write(value).apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        StoredSetting({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intSetting(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        StoredSetting({ getInt(key, default) }, { putInt(key, it) })
+
+    private fun stringSetting(key: String): ReadWriteProperty<Any?, String?> =
+        StoredSetting({ getString(key, null) }, { putString(key, it) })
+
+    /**
+     * A setting stored as a Gson JSON string. A missing or unreadable value reads as the default,
+     * and an unreadable one is also logged under its key.
+     */
+    private fun <T> jsonSetting(key: String, type: Type, default: T): ReadWriteProperty<Any?, T> =
+        StoredSetting(
+            read = {
+                try {
+                    // A missing key gives a null string, and Gson returns null for null input, for
+                    // an empty string and for the JSON literal null.
+                    gson.fromJson<T>(getString(key, null), type) ?: default
+                } catch (e: Exception) {
+                    DebugLogger.log("Error getting $key $e")
+                    default
+                }
+            },
+            // Storing a null string through putString acts like removing the key, so setting null
+            // clears the setting.
+            write = { value -> putString(key, value?.let { gson.toJson(it) }) },
+        )
 
     // "android:" followed by the hex-encoded SHA-256 of a random UUID.
     private fun generateDeviceId(): String {
